The news list breaks in unhelpful ways when data or layout is off. A missing item or a view missing from the row layout surfaces later as a bare NullPointerException with no hint of the cause. A timestamp the shared time formatter rejects takes down the whole row. An image URL that is only whitespace counts as present, so the row keeps showing a placeholder for an image that can never load. Failures should name the position or view at fault. Blank image URLs should hide the thumbnail, and a bad time should leave the time empty while the rest of the row renders.

Today the adapter is thin. onBindViewHolder passes getItem(position) straight to holder.bind, and bind reads title, source, image URL and time from the NewsInfo, checking only whether the image URL is empty. The holder constructor looks up its four views with findViewById and stores whatever comes back. Each of these steps can fail, and when one does, the failure shows up far from its cause and says nothing useful.

Take a missing item first. If getItem returns null for some position, the first thing that breaks is news.getTitle() inside bind. That gives a NullPointerException whose stack shows bind and says nothing about which position was empty. I want onBindViewHolder to check the item itself and throw an IllegalStateException naming the position. For position 3 the message would read "No news item at position 3". Nothing that works today changes, because a null item crashes either way. The difference is that the crash now points at the data. I keep the check in onBindViewHolder and not in bind, because only onBindViewHolder knows the position.

The view lookups have the same weakness. If item_news ever loses or renames title_tv, time_tv, source_tv or img_iv, findViewById returns null, the field stays null, and the crash comes at the first setText or setVisibility in bind. That can be well after creation, with no mention of the layout. I'd rather fail in the constructor, with a message saying which view item_news lacks. I give the holder a small generic helper, requireView, that takes the root view, the id and a readable name. It throws IllegalStateException("item_news is missing view " + name) when the lookup comes back null. I pass the name explicitly rather than asking the resources for the entry name, so the helper does no extra resource lookups that could fail on their own. Both constructors and every caller stay as they are. The NewsFragment and the home-page list view holder build the adapter the same way and get the same rows.

The image branch tests TextUtils.isEmpty(news.getImgUrl()). That only catches null and "". If the server sends "  " or a URL padded with a newline, the test passes as non-empty. The ImageView is made VISIBLE, the placeholder is drawn, and the loader is asked to load a string that is not a URL. The load fails and the placeholder probably stays on screen for good, taking space that the comment above says the text should get. I trim the URL once into a local, test that local, and pass the same trimmed value to load. Now "  " trims to "", the view goes GONE and the text takes the space, as the comment intends. A URL that merely has stray whitespace around it loads its trimmed form. A null URL still hides the image, because I keep the null check before trimming. I update the comment to name blank URLs next to null and empty ones.

I weighed adding an error drawable to the image request, but the loader chain here only uses load, placeholder, transform and into. I would be guessing at what else the builder offers. A failed load of a real URL already leaves the rounded placeholder, which is an acceptable fallback. The real gap is the whitespace case, and that belongs in the check before any request is made.

The time line hands news.getTime() to TimeUtils.formatTime. The comment says this is deliberate, so the shared utility decides the pattern, and I keep that. What I don't want is for one malformed time to stop the row from binding. The time is probably raw server data, and a formatter that parses it is likely to throw on bad input. An exception escaping bind would take the list down over a cosmetic field. I move the call into a formatTimeSafely helper that returns the formatted text, or an empty string if the utility throws a RuntimeException. I type the result as CharSequence so it accepts whatever text type the utility returns, and setText takes it directly. The title and source are already set before the time is formatted, so the row shows everything except the time. I extend the comment to say so.

I chose an empty string over showing the raw value. A raw timestamp is meaningless to a reader, and an empty time view does no harm to the layout. Hiding the time view was another option, but then every later bind would have to make it visible again, much as the image branch has to. An empty text needs no such reset, because the next successful bind simply overwrites it.

The class comment describes the adapter's contract, so I add a sentence there. It says that a missing item or view fails with a message naming it, that a blank image URL hides the thumbnail, and that an unformattable time leaves the time empty. The existing note about setItemClickListener stays as written, since none of this touches click handling.

Behaviour that callers would notice comes down to two visible differences. A whitespace-only image URL now hides the thumbnail instead of showing a placeholder forever. A time the utility rejects now leaves the time text empty instead of throwing out of bind. The other two changes only alter the type and message of crashes that already happen.

A test should pin these down. Binding an item with imgUrl "  " leaves img_iv GONE. Binding one with imgUrl null also leaves it GONE. Binding one with a padded URL leaves the view VISIBLE. Binding an item whose time makes the formatter throw leaves time_tv with empty text while title_tv and source_tv still hold the item's values. Creating a holder on a view without title_tv throws IllegalStateException with a message containing "title_tv". Binding a position whose item is null throws IllegalStateException with the position in the message.

@@ -2,7 +2,9 @@
  * Binds NewsInfo items into item_news rows showing a title, a source, a formatted time and an
  * optional thumbnail. This adapter does not handle clicks itself. Each holder gets the listener
  * registered on the adapter when the holder is created, so setItemClickListener must be called
- * before any rows are built.
+ * before any rows are built. A missing item or a view missing from item_news fails with a message
+ * naming it; a blank image URL hides the thumbnail and a time that cannot be formatted leaves the
+ * time empty instead of failing the row.
  */
 package com.valvanix.tech.modules.information.news;
 
@@ -40,7 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        NewsInfo news = getItem(position);
+        if (news == null) {
+            throw new IllegalStateException("No news item at position " + position);
+        }
+        holder.bind(news);
     }
 
     @NonNull
@@ -59,18 +65,27 @@
 
         public NewsViewHolder(View view, ItemClickListener listener) {
             super(view, listener);
-            titleTv = view.findViewById(R.id.title_tv);
-            timeTv = view.findViewById(R.id.time_tv);
-            sourceTv = view.findViewById(R.id.source_tv);
-            imgIv = view.findViewById(R.id.img_iv);
+            titleTv = requireView(view, R.id.title_tv, "title_tv");
+            timeTv = requireView(view, R.id.time_tv, "time_tv");
+            sourceTv = requireView(view, R.id.source_tv, "source_tv");
+            imgIv = requireView(view, R.id.img_iv, "img_iv");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_news is missing view " + name);
+            }
+            return found;
         }
 
         public void bind(NewsInfo news) {
             titleTv.setText(news.getTitle());
             sourceTv.setText(news.getSource());
-            // Rows with a null or empty image URL hide the image with GONE rather than INVISIBLE,
-            // so the text takes its space.
-            if (TextUtils.isEmpty(news.getImgUrl())) {
+            // Rows with a null, empty or blank image URL hide the image with GONE rather than
+            // INVISIBLE, so the text takes its space. Surrounding whitespace is not part of the URL.
+            String imgUrl = news.getImgUrl() == null ? null : news.getImgUrl().trim();
+            if (TextUtils.isEmpty(imgUrl)) {
                 imgIv.setVisibility(View.GONE);
             } else {
                 // VISIBLE is set again because a recycled holder may have been hidden by an
@@ -79,14 +94,23 @@
                 // Center-crop runs before rounding, so the corners are cut on the cropped image;
                 // the corner radius comes from a dimension resource in pixels.
                 ImageLoader.with(imgIv.getContext())
-                        .load(news.getImgUrl())
+                        .load(imgUrl)
                         .placeholder(R.drawable.corner_placeholder)
                         .transform(new MultiTransformation<>(new CenterCrop(),
                                 new RoundedCorners(imgIv.getContext().getResources().getDimensionPixelSize(R.dimen.normal_corner_radius))))
                         .into(imgIv);
             }
-            // The raw time goes through the shared time utility rather than a fixed pattern.
-            timeTv.setText(TimeUtils.formatTime(news.getTime()));
+            // The raw time goes through the shared time utility rather than a fixed pattern. A time
+            // the utility cannot format leaves the time empty instead of failing the whole row.
+            timeTv.setText(formatTimeSafely(news));
+        }
+
+        private static CharSequence formatTimeSafely(NewsInfo news) {
+            try {
+                return TimeUtils.formatTime(news.getTime());
+            } catch (RuntimeException e) {
+                return "";
+            }
         }
 
     }
